Incoming requests name their category, severity, status and other lookup values in text, and the manager can say whether a name is acceptable. It cannot say which id that name stands for. A caller that needs the id has to scan the id-to-name table itself, and a plain equality scan misses names that pass validation, such as " closed " against "Closed". We need a way to resolve a name to its id for each of the seven lookup kinds. It should follow exactly the matching rule validation uses and give a predictable answer when a name appears under more than one id.

The manager keeps one id-to-name table per lookup kind: categories, confidences, notificationLevel, phase, severity, status and types. Each kind has a pair of public getters. `getValidXxx()` returns a copy of the Hashtable of Long id to name, and `getValidXxxNames()` returns the names in ascending id order through `getValuesOrderedByKey`. Validation works on names. `isValid` trims both sides and compares them ignoring case, so " high " is accepted against "HIGH".

Nothing goes the other way. Once a name from a request has been accepted, a caller that wants the numeric id has to take the Hashtable and search it. The SOAP binding fetches these name collections and validates through this class. The category table is also read elsewhere to set values, so the tables are clearly used for translation between ids and names. Any caller that resolves a name today carries its own matching rule. If that rule is a plain `equals`, a name that `isValid` just accepted can fail to resolve.

There is a second problem with doing it by hand. Hashtable iteration order is unspecified. If the server's lookup data lists the same name under two ids, a hand-written scan returns whichever id the table happens to yield first. `getValues` stores entries keyed by id, so two ids with names differing only in case both survive, and `isValid` treats them as the same name.

I want one resolver that uses exactly the rule `isValid` uses, plus one convenience method per lookup kind so callers never handle the raw table. The resolver is public, like `getValuesOrderedByKey`, because both are table utilities. It takes a Hashtable and a name and returns a Long, or null when nothing matches. Null fits the existing style: the tables already hand out Long keys, and a missing match is an ordinary outcome, not a failure.

For determinism the resolver walks the ids through a TreeSet, the same way `getValuesOrderedByKey` orders them, and returns the first match. So the lowest matching id wins. This agrees with the order in which the names collection presents values, and it does not depend on hashing.

The per-kind methods are `getCategoryId`, `getConfidenceId`, `getNotificationLevelId`, `getPhaseId`, `getSeverityId`, `getStatusId` and `getTypeId`. Each one passes the matching `getValidXxx()` result to the resolver. I place each one directly after its kind's existing pair of getters, following the file's layout where everything about one kind sits together. The confidence pair is tab-indented and the others use spaces, so each new method copies its neighbours' indentation. The resolver sits after `getValidTypes`, next to the last of them.

I could have changed `isValid` to return the matched entry, or used it as the resolver. It returns a boolean, and it receives only the names collection with the ids already dropped, so it could not give back an id anyway. It also increments `validationErrorCount` on every false result. That is right for validation, but a resolver that counted misses would inflate a figure operators read through the MBean. Lookups made for translation are not validation failures, so the resolver leaves the count alone.

Another option was to keep a second, reverse-keyed cache inside `getValues`. That would change what is stored under `idNameMappings`, add a second structure to keep in step under the shared lock, and still need the trim-and-ignore-case rule on top, because the stored names keep their server spelling. A linear walk over a few dozen entries per call is cheap. The tables are small lookup lists, and `getValues` already hands back a full clone on every call.

The matching mirrors `isValid` exactly. The incoming name is trimmed once, each stored name is trimmed, and the two are compared with `equalsIgnoreCase`. A null stored value is skipped as `isValid` skips one. A Hashtable cannot hold a null value, so this guard is only for symmetry. A null table or a null name gives null rather than an exception, like `isValid` returning false for a null list or null string. The key is cast to Long because `getValues` only ever puts `new Long(...)` keys.

Error behaviour of the per-kind methods comes straight from `getValues`. If the lookup is not cached and the proxy is missing or the server does not answer, `getValues` counts the error and throws RemoteException. The new methods declare and propagate it unchanged. If the reply is of an unexpected type, `getValues` returns an empty copy, and every name then resolves to null. That matches what `isValid` would report for the same table: nothing is valid.

First example: the status table is {1="Open", 2="Closed"} and the request carries " closed ". Today `isValid(getValidStatusNames(), " closed ")` returns true and the count stays as it is, but no method gives the id. A caller scanning with `equals(" closed ")` finds nothing. With the change, `getStatusId(" closed ")` trims to "closed", walks id 1 ("Open", no match) and id 2 ("Closed", match), and returns 2. The validation count is unchanged.

Second example: the severity table is {4="High", 2="HIGH"} and the name is "high". Today a hand scan of the Hashtable might return 4 or 2 depending on bucket order. With the change, the TreeSet yields 2 first, "HIGH" matches, and the answer is always 2. That is also the first of the two names in `getValidSeverityNames()`. For "medium" on the same table the result is null, and `validationErrorCount` does not move. Calling `isValid` with "medium" would have added one.

Nothing existing changes. The seven pairs of getters, `getValues`, `isValid`, `validateIncident`, `validateMailList` and the counter keep their behaviour, texts and exceptions. The class's MBean interface is not touched. The new methods are plain public methods, so the JMX view stays the same, and the `getInstance()` calls elsewhere compile and behave as before. No request text or reply property name changes, so the server protocol is untouched.

A test should pin down several things. Resolution ignores case and surrounding spaces, in step with `isValid`. The lowest id wins when names collide. Null name, null table and an unknown name each return null without changing `getValidationErrorCount()`. `getIdForName` can be tested directly on a hand-built Hashtable with no proxy. For the per-kind methods, a test that primes `getIdNameMappings()` with a "status" table can check that `getStatusId` reads the cached table, and probably needs no server round trip.

@@ -84,6 +84,16 @@
         return getValuesOrderedByKey( getValidCategories() );
     } 
 
+    /**
+     * @param name Incident Category name, matched ignoring case and surrounding spaces
+     * @return id of the Incident Category with that name, or null if none matches
+     * @throws RemoteException 
+     */
+    public Long getCategoryId( String name ) throws RemoteException
+    {
+        return getIdForName( getValidCategories(), name );
+    }
+
 	/**
 	 * @return Valid Values of Incident Confidence fields
 	 * @throws RemoteException
@@ -102,6 +112,16 @@
 		return getValues( "confidences" );
 	}
 
+	/**
+	 * @param name Incident Confidence name, matched ignoring case and surrounding spaces
+	 * @return id of the Incident Confidence with that name, or null if none matches
+	 * @throws RemoteException
+	 */
+	public Long getConfidenceId( String name ) throws RemoteException
+	{
+		return getIdForName( getValidConfidences(), name );
+	}
+
     /**
      * @return Valid Values of Incident NotificationLevel fields
      * @throws RemoteException 
@@ -121,6 +141,16 @@
     }
 
     /**
+     * @param name Incident NotificationLevel name, matched ignoring case and surrounding spaces
+     * @return id of the Incident NotificationLevel with that name, or null if none matches
+     * @throws RemoteException 
+     */
+    public Long getNotificationLevelId( String name ) throws RemoteException
+    {
+        return getIdForName( getValidNotificationLevels(), name );
+    }
+
+    /**
      * @return Valid Values of Incident Phase Fields
      * @throws RemoteException 
      */
@@ -136,6 +166,16 @@
     public Hashtable getValidPhases() throws RemoteException
     {
         return getValues( "phase" );
+    }
+
+    /**
+     * @param name Incident Phase name, matched ignoring case and surrounding spaces
+     * @return id of the Incident Phase with that name, or null if none matches
+     * @throws RemoteException 
+     */
+    public Long getPhaseId( String name ) throws RemoteException
+    {
+        return getIdForName( getValidPhases(), name );
     }
 
     /**
@@ -157,6 +197,16 @@
     } 
 
     /**
+     * @param name Incident Severity name, matched ignoring case and surrounding spaces
+     * @return id of the Incident Severity with that name, or null if none matches
+     * @throws RemoteException 
+     */
+    public Long getSeverityId( String name ) throws RemoteException
+    {
+        return getIdForName( getValidSeverities(), name );
+    }
+
+    /**
      * @return Valid Values of Incident Status fields
      * @throws RemoteException
      */
@@ -175,6 +225,16 @@
     }
 
     /**
+     * @param name Incident Status name, matched ignoring case and surrounding spaces
+     * @return id of the Incident Status with that name, or null if none matches
+     * @throws RemoteException
+     */
+    public Long getStatusId( String name ) throws RemoteException
+    {
+        return getIdForName( getValidStatuses(), name );
+    }
+
+    /**
      * @return Valid Values of Incident Type fields
      * @throws RemoteException
      */
@@ -191,6 +251,45 @@
     {
         return getValues( "types" );
     } 
+
+    /**
+     * @param name Incident Type name, matched ignoring case and surrounding spaces
+     * @return id of the Incident Type with that name, or null if none matches
+     * @throws RemoteException
+     */
+    public Long getTypeId( String name ) throws RemoteException
+    {
+        return getIdForName( getValidTypes(), name );
+    }
+
+    /**
+     * Finds the id whose name matches the given name, using the same rule as isValid: both
+     * sides trimmed and compared ignoring case.
+     * @param table lookup table of Long id to name, as returned by the getValid... methods
+     * @param name the name to resolve
+     * @return the matching id, the lowest one if several names match, or null if none matches
+     * or either argument is null. The validation error count is not changed.
+     */
+    public Long getIdForName( Hashtable table, String name )
+    {
+        if ( table == null || name == null )
+            return null;
+
+        // Walk the ids in ascending order so a name listed under several ids always gives the
+        // same answer, e.g. {4="High", 2="HIGH"} resolves "high" to 2.
+        String wanted = name.trim();
+        TreeSet ids = new TreeSet();
+        ids.addAll( table.keySet() );
+        Iterator iter = ids.iterator();
+        while ( iter.hasNext() ) {
+            Object id = iter.next();
+            String value = (String) table.get( id );
+            if ( value != null && value.trim().equalsIgnoreCase( wanted ) ) {
+                return (Long) id;
+            }
+        }
+        return null;
+    }
 
     /**     
      * @return Integer Value containg the Number of Invalid Incidents that have been posted
